A maintenance notice can only be compared as a whole today, and that comparison includes its timestamps. If a notice is stamped again with the same title and message, it looks just as different as one whose message was rewritten, so travellers could be shown the same text twice.

We want to tell apart a notice that is unchanged except for its time details, one that was reworded under the same id, and one that is new. We also want to get, from an earlier and a current set, only the notices still worth showing. Existing equality must keep its present result.

The notice has one notion of sameness, and that is equals. It compares the id, the title, lastUpdatedTimestamp and the rest, and the class comment says that all six fields count. That is a fair definition of an identical record, but it is the wrong question when the app wants to know whether a traveller has already read something. The title and the message are what a person reads. The two time strings and the time zone only say when the notice was last touched.

A concrete pair shows the gap. Take an earlier notice with id "m1", title "Planned outage", message "Booking is down from 1 to 3" and raw timestamp "1000". The current one is the same except that its raw timestamp is "2000". Under the present lines equals returns false, because the raw timestamps differ. Now let the message also become "Booking is down from 1 to 5". Again equals returns false. The first pair needs no fresh announcement and the second clearly does, yet both give the same answer.

Notices travel in lists in this program: the repository code accepts a list of new ones, and a response model holds a list of them. So the question is probably rarely about a single pair. Someone holds what was there before and what is there now, and wants the difference that matters to a reader. I want the model to answer that for lists as well, so that each screen does not write its own loop with a slightly different rule.

The tempting shortcut is to drop the timestamps from equals. I reject it. Existing code may rely on equality noticing a new timestamp, for example to decide whether to store or redraw a notice, and hashCode would have to follow. The type would also stop being able to say that two records are fully identical. Equality stays exactly as it is, and the looser question gets its own methods beside it. The comment inside equals gains a pointer to the new check, since that is where a reader first meets the surprise.

The base of the new rule is hasSameText, which compares title and msg with Objects.equals and answers false for a null argument. On top of it, isSameNotice also asks for equal ids, and isRevisionOf asks for equal ids with different text. For the first pair above, isSameNotice gives true and isRevisionOf gives false. For the second pair they give false and true. A notice with id "m2" gives false for both against "m1", which is how a brand new one is recognised.

I considered having equals call hasSameText so that the title and message comparison stands only once. The saving is one line, and the price is a hidden tie. If someone later relaxes the text rule, say by ignoring surrounding spaces, equality would relax with it and fall out of step with the hash. Keeping the two apart is the safer repetition.

Missing ids need a decision. Two notices that both lack an id but carry the same title and message read the same, so isSameNotice treats them as one; showing the text twice would help nobody. A revision is a stronger claim, because it says that one notice replaces another. Without an id there is nothing to tie them together, so isRevisionOf returns false when the id is null, even if the other id is null too. Such a notice with different text simply counts as unseen.

The time zone could be argued either way. I leave it out together with the timestamps, because on this model it most likely qualifies the update time and not the outage itself. If the server ever expresses the outage window through that field alone, the rule would need another look. The class comment states what is ignored, so the choice is easy to find.

For the lists, findUnseen walks the current notices and keeps each one that has no same notice among the seen ones. With the first pair it returns an empty list, and with the second it returns the reworded notice. A null seen list means that nothing has been shown yet, so everything current comes back. A null current list gives an empty result. Null elements are skipped on both sides. The result is always a fresh list in the order of the current one, so neither input is altered. The nested walk is quadratic, but there are probably only a handful of maintenance notices at a time, and a keyed lookup would bring in a second definition of sameness.

The new methods add no instance state. The serialised fields therefore stay as they are, and notices that were saved earlier remain readable. The comparison methods all take an argument, so a bean-style mapper has no reason to take them for properties.

Tests should pin the two example pairs for equals and for all the new checks, so that the difference between strict and loose sameness is explicit. Next come the null id cases, a null argument to each comparison, and a pair that differs only in time zone. For findUnseen I would check a null seen list, a null current list, a null element in each list, and a mix of restamped, reworded and new notices where the order of the result is asserted. One more case should confirm that a notice missing from the current list never appears in the result.

@@ -3,10 +3,16 @@
  * zone to BookingCheckResponse. equals and hashCode cover all six fields and none of the inherited
  * state. equals also requires the exact same runtime class, so a subclass instance is never equal
  * to a base instance even when every field matches.
+ *
+ * Because equals counts the timestamps, it cannot tell a reworded notice from one that was only
+ * stamped again. isSameNotice, isRevisionOf and findUnseen decide that from id, title and msg, and
+ * ignore both timestamps and the time zone.
  */
 package com.jallenex.mobile.travelCore.dataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.booking.model.BookingCheckResponse;
@@ -33,13 +39,32 @@
         }
         SystemMaintenanceModel that = (SystemMaintenanceModel) o;
         // Fields are read straight from that. Objects.equals counts a pair of nulls as a match,
-        // and id takes part, so records that differ only in id are unequal.
+        // and id takes part, so records that differ only in id are unequal. The same goes for the
+        // timestamps; isSameNotice is the check that looks past them.
         return Objects.equals(id, that.id)
                 && Objects.equals(title, that.title)
                 && Objects.equals(lastUpdatedTimestamp, that.lastUpdatedTimestamp)
                 && Objects.equals(formattedLastUpdatedTime, that.formattedLastUpdatedTime)
                 && Objects.equals(msg, that.msg)
                 && Objects.equals(timeZone, that.timeZone);
+    }
+
+    /**
+     * Picks the current notices that are new or reworded compared with the seen ones. The result
+     * is a new list in the order of current. Either list may be null, which counts as empty.
+     */
+    public static List<SystemMaintenanceModel> findUnseen(List<SystemMaintenanceModel> seen,
+                                                          List<SystemMaintenanceModel> current) {
+        List<SystemMaintenanceModel> unseen = new ArrayList<>();
+        if (current == null) {
+            return unseen;
+        }
+        for (SystemMaintenanceModel notice : current) {
+            if (notice != null && !notice.isIn(seen)) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
     }
 
     public String getFormattedLastUpdatedTime() {
@@ -66,6 +91,13 @@
         return title;
     }
 
+    /** Tells whether the other notice reads the same, whatever its id and time details. */
+    public boolean hasSameText(SystemMaintenanceModel other) {
+        return other != null
+                && Objects.equals(title, other.title)
+                && Objects.equals(msg, other.msg);
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0, and each step multiplies the running value by 31. With id hash 1
@@ -78,6 +110,34 @@
         result = 31 * result + (msg != null ? msg.hashCode() : 0);
         result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         return result;
+    }
+
+    private boolean isIn(List<SystemMaintenanceModel> notices) {
+        if (notices == null) {
+            return false;
+        }
+        for (SystemMaintenanceModel notice : notices) {
+            if (isSameNotice(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this notice carries the id of the earlier one but a different title or msg.
+     * Without an id nothing ties two notices together, so the answer is then false.
+     */
+    public boolean isRevisionOf(SystemMaintenanceModel earlier) {
+        return earlier != null
+                && id != null
+                && id.equals(earlier.id)
+                && !hasSameText(earlier);
+    }
+
+    /** Tells whether both have the same id and text. Two missing ids count as the same id. */
+    public boolean isSameNotice(SystemMaintenanceModel other) {
+        return hasSameText(other) && Objects.equals(id, other.id);
     }
 
     public void setFormattedLastUpdatedTime(String formattedLastUpdatedTime) {
